The add and remove notifications for devices accept a list of limited types, but the list has no effect. A caller that asks for only certain types still gets every device of an interested type announced. Make both notifications respect the requested types on top of the existing interest filter. Calls that name no types must behave as they do now, so existing callers see no difference.

Both notifyDevicesAdd and notifyDevicesRemove declare a trailing limitedTypes parameter, and neither body reads it. The only narrowing is the call to SmartConverter.filterByType with the manager's interested types. The signature therefore promises something that never happens, and a caller that passes a type gets no warning that it was dropped. The calls I know of either name no types or pass an empty array, so nothing there depends on a limit. Any other caller that already passes a real type would start getting fewer devices, and that still has to be checked.

I want the limit to act as a second pass over what the interest filter leaves, not as a replacement for it. If limitedTypes took the place of the interested types, a caller could announce devices that the application has said it does not want. Building one intersected type list is also possible, but it would compare type constants here by plain equality. If the interested types can hold some catch-all value, which I cannot rule out, such an intersection would wrongly come out empty. Running the same filterByType twice leaves the matching rule in one place. Both methods need the step, so a small private helper holds it.

No limit has to mean no change. An omitted varargs argument arrives as an empty array, and a caller could also pass null, which is harmless today because the parameter is never read. The helper returns the list as it is in both cases. The existing error for an empty interest result stays where it is, with its text, and comes before the limit. An empty result after the limit is different: the caller asked for a narrow set and nothing fell into it. I log that at debug level with the limited types and return without calling a listener. Reusing the error text there would blame the interested types, which did match.

Take a list with one device of type A and one of type B, where both types are interested. Calling notifyDevicesAdd with A as the limit hands listeners both devices today; with the limit applied they get only the first. If the list holds only the B device and the limit is A, listeners are called with that device today, and afterwards they are not called at all. The same two inputs give the matching results for removal. With no limit, the two-device list still reaches listeners whole.

A test should register a recording listener and pin those cases for both methods, along with an empty array and a null array giving the unrestricted result. It should also cover a limit that names a type outside the interested ones, where the device must stay unreported because the interest filter runs first. Finally, two limited types at once should let devices of either type through, since the whole array goes into the second pass.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.usdk.api.interfaces.SdkEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkListenerDispatcher {
@@ -107,6 +108,7 @@
      * 设备添加
      *
      * @param devices        设备列表
+     * @param limitedTypes   限定的设备类型，为空时不限定
      */
     public synchronized void notifyDevicesAdd (ArrayList<uSDKDevice> devices, uSDKDeviceTypeConst...limitedTypes) {
         // Keeps only devices whose type is in the manager's interested types, via
@@ -118,15 +120,34 @@
             Logger.error ("try to notify device add,but no suitable devices for %s", types);
             return;
         }
+        // The caller's own limit comes second; leaving nothing here is not an error.
+        devices = limitToTypes(devices,limitedTypes);
+        if (devices == null || devices.isEmpty()) {
+            Logger.debug("notifyDevicesAdd---no devices within " + Arrays.toString(limitedTypes));
+            return;
+        }
         for(SdkEventListener listener : listeners) {
             listener.notifyDevicesAdd(devices);
         }
     }
 
     /**
+     * Narrows devices to limitedTypes. A null or empty limitedTypes sets no limit, and the list
+     * comes back as it is.
+     */
+    private static ArrayList<uSDKDevice> limitToTypes (ArrayList<uSDKDevice> devices, uSDKDeviceTypeConst[] limitedTypes) {
+        if (limitedTypes == null || limitedTypes.length == 0) {
+            return devices;
+        }
+        ArrayList<uSDKDeviceTypeConst> limits = new ArrayList<>(Arrays.asList(limitedTypes));
+        return SmartConverter.filterByType(devices,limits);
+    }
+
+    /**
      * 设备移除
      *
      * @param devices        设备列表
+     * @param limitedTypes   限定的设备类型，为空时不限定
      */
     public synchronized void notifyDevicesRemove (ArrayList<uSDKDevice> devices,uSDKDeviceTypeConst...limitedTypes) {
         // Removal uses the same type filter as addition, so a removed device of an uninterested
@@ -137,6 +158,11 @@
             Logger.error ("try to notify device remove,but no suitable devices for %s", types);
             return;
         }
+        devices = limitToTypes(devices,limitedTypes);
+        if (devices == null || devices.isEmpty()) {
+            Logger.debug("notifyDevicesRemove---no devices within " + Arrays.toString(limitedTypes));
+            return;
+        }
         for(SdkEventListener listener : listeners) {
             listener.notifyDevicesRemove(devices);
         }
